Bank entries can be sorted by the first pinyin letter, but there is no way to ask whether an entry fits what a user types into a search box. Each search screen has to rebuild that test itself from the name, pinyin and match code. Entries should be able to answer this directly, without regard to case. It should also be possible to collect every matching entry from a nested bank list.

Today the class exposes itemname, itemcode and, only after getHeaderWord or setPinyin has run, pinyin. The sample JSON in the class comment shows itemcode holding a "匹配码", a code meant for matching, yet nothing in the class uses it that way. getPinyin also returns an empty string until something has called setPinyin, getHeaderWord or compareTo, because only setPinyin and getHeaderWord fill the pinyin field. A search screen that wants to filter entries (the program keeps a separate result list for bank search) therefore has to know that hidden order of calls. It also has to lower-case three strings and walk the nested bank list by hand.

I will add a matches(String keyword) method that trims the keyword and lower-cases it with Locale.ROOT. It reports a hit when the lower-cased name, the lower-cased itemcode or the lower-cased pinyin contains the keyword. An empty or blank keyword counts as a match, so an empty search box shows everything. The pinyin is computed locally through CommonUtils.getPinyin, called the same way getHeaderWord calls it, rather than by calling getHeaderWord. That way a search does not write pinyin or headerWord as a side effect, and a null itemname never reaches the converter. I use Locale.ROOT rather than the default locale so that letters such as "I" lower-case the same way on every device. The only new import is java.util.Locale.

I also add findMatches(String keyword), which walks getBank() depth first and returns every descendant that matches, in list order. The entry it is called on is left out of the result. In the list screen the outer bean is a container whose children are the real banks, so including it would put an empty-named row into results for a blank keyword. Null children are skipped. getBank() already returns a fresh empty list when bank is null, so a leaf needs no special case. The existing getters, compareTo and getHeaderWord keep their results.

Some examples. With itemname "潜东营业部" and keyword "营业", the name contains the keyword and matches returns true. With itemcode "ZGYH" and keyword "zg", the lower-cased code "zgyh" contains "zg", so it matches regardless of case. With itemname null, itemcode null and keyword "a", the name and code are empty strings, the pinyin step is skipped and the result is false. With keyword "  ", the trimmed key is empty and the result is true. Before this change none of these checks existed on the bean at all.

A test should cover case-insensitive hits on the name and the match code, a blank keyword, and an entry with only nulls. It should also cover a nested tree where findMatches returns grandchildren in order and leaves out the root. Whether a pinyin hit works for multi-syllable input depends on how CommonUtils.getPinyin joins syllables, probably without separators, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankNameBean extends BaseJsonEntity implements Comparable<BankNameBean>,Serializable{          //字母索引需要实现Comparable这个接口
     /*
@@ -132,6 +133,46 @@
         this.itemcode = itemcode;
     }
 
+    /**
+     * 判断名称、匹配码或拼音是否包含关键字（不区分大小写），关键字为空时视为匹配。
+     * 不会修改pinyin和headerWord字段。
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (getItemname().toLowerCase(Locale.ROOT).contains(key)
+                || getItemcode().toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(itemname)) {
+            String py = CommonUtils.getPinyin(this.itemname);
+            return py != null && py.toLowerCase(Locale.ROOT).contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * 按层级顺序查找下级bank中所有匹配关键字的条目（不包含当前条目本身）
+     */
+    public List<BankNameBean> findMatches(String keyword) {
+        List<BankNameBean> result = new ArrayList<>();
+        for (BankNameBean child : getBank()) {
+            if (child == null) {
+                continue;
+            }
+            if (child.matches(keyword)) {
+                result.add(child);
+            }
+            result.addAll(child.findMatches(keyword));
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(BankNameBean another) {
         return getHeaderWord().compareTo(another.getHeaderWord());
